The tab strip only reacts once the pager has chosen a page. While a page is being dragged or is settling, the underline stays on the old tab and the strip does not move. Then both jump: the underline snaps to the new tab and the strip starts its own smooth scroll, which in the centred layout can visibly lag the swipe. The underline and the strip's scroll position should instead follow the swipe continuously, sliding between the two tabs involved in proportion to how far the pager has moved. They should come to rest exactly on the selected tab, as today.

Today the strip listens to the pager only through onPageSelected. That calls select, which stores selectedPosition, restyles every tab, and calls scrollToTab, which starts a smoothScrollTo towards the chosen tab. onDraw paints the underline under the tab at selectedPosition, using that tab's left and right. The underline and the strip's scroll offset are therefore discrete: they know which page is selected, but nothing about where the pager is between pages.

This matters because the pager reports selection at one moment of a gesture, while the content keeps moving before and after it. During a drag, nothing in the strip moves until the page is chosen. Then the underline jumps a whole tab and the strip runs its own animation with its own timing, unrelated to the pager's settle. With selectionToCenter set, as the ressort fragment does, the whole tab row slides after the page content has already started moving. The divergence is built into the design, not an edge case.

The information needed is already offered by the listener type the file uses. SimpleOnPageChangeListener also has onPageScrolled(position, positionOffset, positionOffsetPixels) and onPageScrollStateChanged(state). position is the left-hand page of the two partly visible and positionOffset is the fraction from 0 to 1 towards the next page. I want the strip to keep these two values as its own state, the scroll position and the scroll offset, and let the underline and the scrolling read them. selectedPosition stays the input for the styling only, since bold text and selected colour should change once, not fade by the frame.

So I keep two new public fields, scrollingPosition and scrollingOffset, beside selectedPosition. A new method, followScroll, stores them, scrolls the strip to the interpolated point and invalidates. onPageScrolled calls it directly. onPageScrollStateChanged records the state in pagerScrollState. When the state returns to SCROLL_STATE_IDLE it calls followScroll with the pager's current item and offset 0, so any rounding left from the last frame is wiped out and the underline sits exactly on the resting tab.

The scroll target for one tab is the same formula scrollToTab uses now: the tab's left edge, or with centring the left plus half its width minus half the strip's width. I move that into a small helper, scrollTargetFor, so the discrete scroll and the interpolated scroll cannot drift apart. The existing scrollToTab(int) keeps its smoothScrollTo and its clamp at 0 but takes the target from the helper. A new overload scrollToTab(int, float) takes the target of the tab at position. If the offset is above 0 and a next tab exists, it moves the fraction offset towards the next tab's target. It then calls scrollTo, rounded and clamped at 0. scrollTo is the right call while following, because the pager already produces a smooth sequence of offsets, and layering an animation on each frame would make the strip trail behind.

This creates a conflict in select. onPageSelected arrives while the pager is still dragging or settling, and its smoothScrollTo would compete with the per-frame scrollTo calls. So select keeps setting selectedPosition and restyling, but scrolls only when pagerScrollState is idle. In that case it also sets scrollingPosition to the position and scrollingOffset to 0, so the underline agrees with the selection even if no scroll events follow. A tap on a tab calls viewPager.setCurrentItem(position), which normally animates and therefore goes through the settling state and onPageScrolled. The strip follows that animation too, and the idle event snaps it at the end. A jump across several pages passes through the intermediate positions in onPageScrolled, so the underline travels across the tabs in between, which matches the pager's motion.

I considered interpolating from selectedPosition to a target instead of storing the pager's own position. But selectedPosition changes in the middle of a gesture, and from then on the offset refers to a different pair of tabs. Taking position and offset exactly as the pager reports them avoids that ambiguity. I also considered an animator on the underline alone, but that would leave the strip scroll unsynchronised and would add timing of its own, which is the problem being fixed.

For the underline in onDraw, left and right start from the tab at scrollingPosition. If scrollingOffset is above 0 and the next tab exists, each edge moves towards the next tab's matching edge by the offset. Widths differ between tabs, so interpolating both edges lets the underline stretch or shrink smoothly. Take a tab spanning 0 to 100 followed by one spanning 100 to 260. Today, halfway through the swipe, the underline still spans 0 to 100 until onPageSelected fires, then jumps to 100 to 260. With the new lines at offset 0.5 it spans 50 to 180. The height stays 2 dp from the bottom and the paint colour is still indicatorColor.

For the scroll with centring, take a strip 400 wide, tab A at left 100 with width 100 and tab B at left 300 with width 100. A's target is 100 + 50 - 200 = -50 and B's is 300 + 50 - 200 = 150. Today the strip sits at 0 (the clamp) through the drag, then smooth-scrolls to 150 after selection. With the new lines at offset 0.25 the raw target is -50 + 200 * 0.25 = 0, at 0.5 it is 50, and at 1.0 it reaches 150. The clamp handles the negative start as before.

notifyDataSetChanged rebuilds the tabs and reads selectedPosition from getCurrentItem. It must also reset scrollingPosition to that value and scrollingOffset to 0, or a rebuild during a swipe would leave the underline pointing at a stale pair until the next scroll event. The posted scrollToTab(selectedPosition) stays, since the new tabs have no positions before layout. If the adapter shrinks so that scrollingPosition has no tab, getChildAt returns null and both the underline and the scroll simply skip, as the current null checks already do.

One residual interaction is probably harmless. A smooth scroll started while idle may still be running in the scroll view's scroller when a new drag begins, and for that short time the scroller may override scrollTo. Once it finishes, the next onPageScrolled sets the right position. The strip's own horizontal dragging by the user is also unaffected until the pager moves again.

Several comments become false and need mending: the file header, which says a page change scrolls through select and that selectedPosition drives scrolling and the underline, the field comment on selectedPosition, and the comment in setViewPager about page changes coming back through select. Callers see no API change. The ressort fragment disables the underline, but with centring on, its strip will now glide with the swipe instead of jumping afterwards, which is the intended difference.

A test should pin down a few things. Calling the listener's onPageScrolled with position 0 and offset 0.5 sets scrollingPosition 0 and scrollingOffset 0.5 without touching selectedPosition. onPageSelected during a non-idle state restyles without resetting the offset. An idle state change snaps the offset to 0 on the current item. The interpolated scroll target matches the arithmetic above for laid-out tabs of known sizes.

@@ -1,10 +1,12 @@
 /*
  * Tab bar for a ViewPager. setViewPager links it to the pager, after which the adapter's page
  * titles become TextView tabs in a horizontal LinearLayout inside this scroll view. A page change
- * calls select, which restyles the tabs and scrolls to the chosen one, and a change in the
- * adapter's data rebuilds all tabs. selectedPosition is the shared state read by the styling, the
- * scrolling and the underline in onDraw. setViewPager must be called before the adapter changes or
- * a tab is tapped, because both paths use the stored pager.
+ * calls select, which restyles the tabs, and a change in the adapter's data rebuilds all tabs.
+ * While the pager is dragged or settles, its scroll offset moves the underline and the strip
+ * between the two tabs involved, so both track the swipe instead of jumping once the page is
+ * chosen. selectedPosition is read by the styling; scrollingPosition and scrollingOffset are read
+ * by the scrolling and the underline in onDraw. setViewPager must be called before the adapter
+ * changes or a tab is tapped, because both paths use the stored pager.
  */
 package de.fenrevia.pp_newsapp.presentation.lib.ui;
 
@@ -47,9 +49,23 @@
     public ViewPager viewPager;
     public OnTabClickedListener tabClickListener;
     /**
-     * Index of the tab drawn as selected; it follows the pager's current item.
+     * Index of the tab styled as selected; it follows the pager's current item.
      */
     public int selectedPosition = 0;
+    /**
+     * Page the pager is scrolled from while a drag or a settle is running; the underline and the
+     * strip's scroll position start from this tab.
+     */
+    public int scrollingPosition = 0;
+    /**
+     * Fraction from 0 to 1 of the way from scrollingPosition towards the next page.
+     */
+    public float scrollingOffset = 0f;
+    /**
+     * Last scroll state reported by the pager; select only smooth-scrolls to a tab while it is
+     * idle.
+     */
+    public int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public boolean selectionToCenter = false;
     public boolean drawDivider = true;
@@ -140,11 +156,26 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
-        // Page changes, whether from a swipe or from a tab tap, come back here through select.
+        // Page changes, whether from a swipe or from a tab tap, come back here through select;
+        // the scroll events in between move the underline and the strip along with the pager.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followScroll(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Snaps the underline and the strip onto the page the pager came to rest on.
+                    followScroll(viewPager.getCurrentItem(), 0f);
+                }
             }
         });
         PagerAdapter adapter = viewPager.getAdapter();
@@ -190,6 +221,9 @@
         }
         // Reading the pager's current item keeps the selection in step after a rebuild.
         selectedPosition = viewPager.getCurrentItem();
+        // Drops any offset from a swipe running during the rebuild, which would refer to old tabs.
+        scrollingPosition = selectedPosition;
+        scrollingOffset = 0f;
         updateTabStyles();
         // Posted rather than run now, because the new tabs have not been laid out yet and report
         // zero positions.
@@ -224,7 +258,23 @@
     public final void select(int position) {
         selectedPosition = position;
         updateTabStyles();
-        scrollToTab(position);
+        // While the pager is dragged or settling, followScroll already moves the strip frame by
+        // frame; a smooth scroll started here would fight with it.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollingPosition = position;
+            scrollingOffset = 0f;
+            scrollToTab(position);
+        }
+    }
+
+    /**
+     * Moves the underline and the strip along with the pager while it scrolls between pages.
+     */
+    public final void followScroll(int position, float offset) {
+        scrollingPosition = position;
+        scrollingOffset = offset;
+        scrollToTab(position, offset);
+        invalidate();
     }
 
     public final void updateTabStyles() {
@@ -245,21 +295,49 @@
     }
 
     /**
-     * Brings the tab into view: centred when selectionToCenter is set, otherwise at the left edge.
+     * Brings the tab into view with a smooth scroll: centred when selectionToCenter is set,
+     * otherwise at the left edge.
      */
     public final void scrollToTab(int position) {
         View tab = tabsContainer.getChildAt(position);
         if (tab == null) {
             return;
         }
+        // A negative target for a tab near the start is clamped to 0.
+        smoothScrollTo(Math.max(scrollTargetFor(tab), 0), 0);
+    }
+
+    /**
+     * Scrolls at once to a point between the targets of the tab at position and of the next tab,
+     * offset being the fraction of the way to the next one; used while the pager is between two
+     * pages.
+     */
+    public final void scrollToTab(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float scrollX = scrollTargetFor(tab);
+        View nextTab = tabsContainer.getChildAt(position + 1);
+        if (offset > 0f && nextTab != null) {
+            // Example with centring in a strip 400 wide: targets -50 and 150 at offset 0.5 give 50.
+            scrollX += (scrollTargetFor(nextTab) - scrollX) * offset;
+        }
+        // A negative target for a tab near the start is clamped to 0.
+        scrollTo(Math.max(Math.round(scrollX), 0), 0);
+    }
+
+    /**
+     * Scroll position that shows the tab: centred when selectionToCenter is set, otherwise at the
+     * left edge. The result may be negative for a tab near the start.
+     */
+    public final int scrollTargetFor(View tab) {
         // Example with centring: a tab at left 300 and width 100 in a strip 400 wide gives 300 +
         // 50 - 200 = 150.
-        int scrollX = tab.getLeft();
         if (selectionToCenter) {
-            scrollX = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
-        }
-        // A negative target for a tab near the start is clamped to 0.
-        smoothScrollTo(Math.max(scrollX, 0), 0);
+            return tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        }
+        return tab.getLeft();
     }
 
     @Override
@@ -275,12 +353,22 @@
         int height = getHeight();
 
         if (drawUnderline) {
-            View tab = tabsContainer.getChildAt(selectedPosition);
+            View tab = tabsContainer.getChildAt(scrollingPosition);
             if (tab != null) {
+                float left = tab.getLeft();
+                float right = tab.getRight();
+                View nextTab = tabsContainer.getChildAt(scrollingPosition + 1);
+                if (scrollingOffset > 0f && nextTab != null) {
+                    // Both edges slide towards the next tab, so the underline also changes width.
+                    // Example: halfway from a tab spanning 0..100 to one spanning 100..260 the
+                    // underline spans 50..180.
+                    left += (nextTab.getLeft() - left) * scrollingOffset;
+                    right += (nextTab.getRight() - right) * scrollingOffset;
+                }
                 linePaint.setColor(indicatorColor);
                 // Example: at density 2.0 the underline is 4 px high, along the bottom edge of the
-                // selected tab.
-                canvas.drawRect(tab.getLeft(), height - 2 * density, tab.getRight(), height, linePaint);
+                // strip under the tab the pager is at.
+                canvas.drawRect(left, height - 2 * density, right, height, linePaint);
             }
         }
 
